An ad request can ask for several native ads when adCount is above 1, but the loader always takes the first ad in the response. A better paying ad further down the list is ignored, and the ads that are not used are never released. When a response holds several ads, the loader should show the one with the highest eCPM and release the others straight away. On a tie, or when no ad has a usable eCPM, the first should still win. The eCPM reported on load must belong to the ad that is shown.

The request side and the response side of this loader do not agree. doLoad passes mAdItem.adCount to loadData whenever that count is above zero, so a configuration with an adCount of 3 asks for three ads. The onADLoaded callback then takes index 0 of the list and never looks at the rest. Asking for more than one ad therefore brings no benefit today.

There are two separate costs. The first is revenue: each NativeUnifiedADData carries an ecpm value, and nothing in the callback compares those values, so a higher priced ad in second place loses to a cheaper one in first place. The second is cleanup: apart from super.destroy(), destroy only calls nativeAd?.destroy(), and nativeAd is the single ad that was kept. The other ads in the list never get a destroy call from this class.

An example shows the first cost. Suppose a response holds three ads with blank ecpmLevel values and ecpm values of 80, 150 and 150. At present the ad at index 0 is chosen, and onAdLoaded receives {"ecpm":80} as its message. With the new selection the ad at index 1 is chosen, the message becomes {"ecpm":150}, and the ads at index 0 and index 2 are destroyed.

The comparison has to be strict for that result to hold. selectBestAd starts with the first ad and replaces it only when a later ecpm is greater than the best one so far. The third ad in the example also has 150, but 150 is not greater than 150, so the second ad stays. On a tie the order in which the SDK delivered the ads decides, which is the closest match to the present rule of taking the first one.

The ecpm value is not always usable. Some accounts probably get no numeric price at all, in which case the value is zero or negative. I rank every value that is not above 0 as 0, so a list without any usable price produces no strict winner and the first ad is kept. For ecpm values of -1, -1 and -1, both the present lines and the new ones choose index 0. Without this mapping a value of 0 would beat a value of -1, although neither of them is a price.

I deliberately leave ecpmLevel out of the ranking. It is a string, and nothing here establishes an order between two levels, so comparing them would be a guess. The consequence is that an ad with only a level ranks below any ad with a positive ecpm. I accept that, because mixed responses are probably rare, and a known price is a better basis than an unordered label.

Reading ecpm goes through the SDK, and this class already treats SDK calls as something that may throw. The new rankingEcpm catches Throwable and returns 0, so one faulty ad drops to the bottom of the ranking and does not abort the whole response. This matters because the comparison runs inside the onADLoaded callback, where an uncaught exception would prevent any result from being reported for that request.

For the ads that lose, I considered holding them in a list until the loader itself is destroyed. That would be useful only if something could fall back to them later, and I see no such path in this loader: one ad is handed on for each response. Holding them would just keep their resources alive longer. Releasing them as soon as the choice is made is simpler and needs no extra state.

The release happens before onAdLoaded is called. At that moment only the local list refers to the losing ads, so no listener or renderer can be holding one of them. It also means that a listener which throws cannot leave them unreleased. I am assuming that destroying one NativeUnifiedADData has no effect on another from the same response. That is probably true, since each ad is its own object with its own destroy, but it is worth checking once on a device with a video ad among the losers.

releaseUnusedAds compares by identity, not by equality. The question is whether an entry is the very object that was kept, and an equals implementation in the SDK class could give a different answer. If the same object appeared twice in the list, the identity check would protect both entries, whereas skipping a single index would destroy the kept ad through its second entry.

Each release goes through releaseAd, which swallows exceptions for one ad at a time. If a single try block surrounded the loop, a failure on the first losing ad would leave the later ones unreleased. The destroy override needs the same guarded call for nativeAd, so it can use releaseAd as well. Its behaviour stays the same: a null nativeAd does nothing, and an exception from the SDK is still ignored.

The empty response needs care, because the comment beside onAdLoaded says that an empty result yields onAdLoaded followed by 202. With a null or empty list the candidates are an empty list, selectBestAd returns null and releaseUnusedAds has nothing to loop over. The callback then continues with ad set to null exactly as it does now, so that sequence is preserved. A response with a single ad also gives the same result as today, since the only candidate always wins.

Callers are not affected in how they use the class. NativeAdFactory constructs the loader with the same arguments, and GdtFeedAd and GdtAdRenderer call buildEcpmExtra with one ad and keep getting the same JSON for it. What a listener can notice is that, for a response with several ads, the message describes the best ad and no longer the first one. The header comment says that the first ad is kept, so it has to change too, and the comment above loadData should say what a count above 1 leads to.

A test should pin down selectBestAd directly, which is why I leave it public like buildEcpmExtra. With fake ads, the useful cases are ecpm values of 80, 150 and 150 giving the second ad, values of -1 and 0 giving the first, an ecpm getter that throws losing to any positive price, and an empty list giving null. A test of the callback should check that destroy is called once on each losing ad and not on the kept one, even when one of those destroy calls throws.

@@ -1,8 +1,10 @@
 /*
  * Loads a native unified ad through the com.qq.e SDK and passes its data object to the base loader
- * for rendering. doLoad creates a NativeUnifiedAD with a listener. On load the first ad is kept
- * and its eCPM is summarised as JSON by buildEcpmExtra, which is sent with both onAdLoaded and
- * onViewReady. onFetchSuccess renders the ad through GdtFeedAd or GdtAdRenderer. pause and resume
+ * for rendering. doLoad creates a NativeUnifiedAD with a listener. A response may hold several ads:
+ * selectBestAd keeps the one with the highest eCPM, the earliest on a tie, and the others are
+ * released at once. The eCPM of the kept ad is summarised as JSON by buildEcpmExtra, which is sent
+ * with both onAdLoaded and onViewReady.
+ * onFetchSuccess renders the ad through GdtFeedAd or GdtAdRenderer. pause and resume
  * drive video playback of the kept ad, and destroy releases it.
  */
 package app.ads.loader
@@ -33,6 +35,61 @@
     companion object {
 
         /**
+         * Picks the ad to show from the ads of one response. The highest eCPM wins, and ads with
+         * an equal eCPM keep the order in which the SDK delivered them.
+         */
+        fun selectBestAd(ads: List<NativeUnifiedADData>): NativeUnifiedADData? {
+            // Returns null for an empty list. Example: eCPMs of 80, 150 and 150 pick the second
+            // ad; if no ad has a usable eCPM, the first one is picked.
+            var best = ads.getOrNull(0) ?: return null
+            var bestEcpm = rankingEcpm(best)
+            for (ad in ads.drop(1)) {
+                val ecpm = rankingEcpm(ad)
+                if (ecpm > bestEcpm) {
+                    best = ad
+                    bestEcpm = ecpm
+                }
+            }
+            return best
+        }
+
+        /**
+         * The eCPM used to compare ads. A value that is not above 0, or that cannot be read,
+         * counts as 0. ecpmLevel is not considered, as the levels have no known order.
+         */
+        private fun rankingEcpm(ad: NativeUnifiedADData): Int {
+            try {
+                if (ad.ecpm > 0) {
+                    return ad.ecpm
+                }
+            } catch (ignored: Throwable) {
+            }
+            return 0
+        }
+
+        /**
+         * Releases every ad of a response except the kept one, which is recognised by identity.
+         */
+        private fun releaseUnusedAds(ads: List<NativeUnifiedADData>, keptAd: NativeUnifiedADData?) {
+            for (ad in ads) {
+                if (ad !== keptAd) {
+                    releaseAd(ad)
+                }
+            }
+        }
+
+        /**
+         * Destroys one ad. Exceptions from the SDK are swallowed, so that one failure does not
+         * keep other ads from being released.
+         */
+        private fun releaseAd(ad: NativeUnifiedADData?) {
+            try {
+                ad?.destroy()
+            } catch (e: Throwable) {
+            }
+        }
+
+        /**
          * 根据广告的ecpm信息构建JSON字符串
          */
         fun buildEcpmExtra(ad: NativeUnifiedADData?): String? {
@@ -58,17 +115,15 @@
     }
 
     /**
-     * Kept for pause, resume and destroy.
+     * The ad chosen by selectBestAd, kept for pause, resume and destroy. The other ads of the
+     * response are already released when this is set.
      */
     private var nativeAd: NativeUnifiedADData? = null
 
     override fun destroy() {
         super.destroy()
-        try {
-            // AD的 destroy
-            nativeAd?.destroy()
-        } catch (e: Throwable) {
-        }
+        // AD的 destroy
+        releaseAd(nativeAd)
     }
 
     override fun resume() {
@@ -102,7 +157,11 @@
         try {
             val adm = NativeUnifiedAD(mAdConfig.activity, mAdItem.adId, object: NativeADUnifiedListener {
                 override fun onADLoaded(ads: MutableList<NativeUnifiedADData>?) {
-                    val ad = ads?.toList().getOrNull(0)
+                    val candidates = ads?.toList().orEmpty()
+                    val ad = selectBestAd(candidates)
+                    // Released before any callback runs, while only this list refers to the
+                    // ads that were not chosen.
+                    releaseUnusedAds(candidates, ad)
                     // Runs before the null check, so an empty result yields onAdLoaded then 202.
                     // The eCPM JSON rides in the message slot, with the code left at -1.
                     onAdLoaded(msg = buildEcpmExtra(ad))
@@ -128,7 +187,8 @@
                 }
             })
             // The policy and count are set before loadData starts the request; an adCount of zero
-            // or less falls back to 1.
+            // or less falls back to 1. With a count above 1, onADLoaded keeps the ad with the
+            // highest eCPM and releases the rest.
             adm.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
             adm.loadData(mAdItem.adCount.takeIf { it > 0 } ?: 1)
         } catch (e: Throwable) {
